The banner's text and background colors come from the server, and each one is optional. When only a background is configured, the text stays white whatever that background is. A pale or bright background such as yellow therefore leaves the banner practically unreadable.

When the server sends a solid background and no text color, the banner should keep white text where it is legible and use black text where it is not. A text color that the server does send must be used as given. Banners with no configured background, a translucent one or a malformed one should look as they do today.

The action starts from white text on a blue_high tint and lets the server replace either color independently. That pairing is sound as long as both defaults are used together. It breaks when only one half is replaced: a non-empty `backgroundColor` overwrites `defaultBackgroundColor`, and nothing looks at `defaultTextColor` again. White was chosen for a blue tint, and it then gets carried over to whatever background arrives.

Take an empty `textColor` and a `backgroundColor` of "#FFFF00". Today the background parses to opaque yellow, the text remains white, and the pair has a contrast ratio of about 1.07, which is next to invisible. With the check in place the ratio falls below the minimum, so the text becomes black, at roughly 19.6 against the same yellow. With "#FF0000" the ratio for white is about 4.0, so white is kept and that banner looks exactly as it does now.

I could ask for a text color to be configured every time a background is, but both strings are explicitly optional here, so the client should have a sensible answer for the half-configured case. I also don't want to override a text color the server did send, even a poor one. An explicit color is a decision, and silently changing it would make the configuration hard to trust. So the adjustment applies only when `textColor` is empty and a background has been parsed.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, the library `ContextCompat` already comes from, instead of writing a luminance formula by hand. The minimum is 3.0, the usual figure for large text. A stricter 4.5 would flip plain red to black, and many mid-tone backgrounds with it, which changes more existing banners than the problem calls for. Black is a safe alternative: the ratios of white and black against the same opaque color multiply to 21, so wherever white is under 3, black is above 7.

Translucent backgrounds need care. The tint is applied with `SRC_ATOP`, so a color like "#80FFFF00" blends with whatever is beneath it, and the final color can't be known from the string. `calculateContrast` also throws an `IllegalArgumentException` for a background that isn't opaque. Inside this try block that would land in the catch before `colorFilter` is assigned, and a tint that works today would vanish. The helper therefore checks the alpha first and hands back the text color unchanged for anything that isn't fully opaque.

Malformed strings keep their present behaviour because of where the check sits. If `backgroundColor` doesn't parse, `Color.parseColor` throws before the contrast is considered, so the text isn't turned black for a background that never gets drawn. If `textColor` is malformed, the exception comes earlier still and the background isn't reached at all. When no background is configured, the white on blue_high pairing isn't examined, so the stock look can't shift even if that resource is adjusted later.

Nothing changes in how the action is built. The product detail adapter and `ProductComponent` both construct it with a context, the banner info and a height, and that constructor stays as it is. What they will notice is the intended difference: a banner with a light solid background and no text color now shows black text. Since the result goes into `defaultTextColor`, the resource title passed to `setLabels$default` picks it up without further work. The class comment describes how the colors are chosen, so it has to mention the new rule as well.

A test should pin the color that reaches the component for a handful of inputs. Yellow with no text color gives black, and red with no text color gives white. Yellow with an explicit "#FFFFFF" stays white, which guards the rule that configured text wins. "#80FFFF00" with no text color keeps white text and still gets a non-null filter, which covers the exception described above. A malformed background with no text color keeps white text and gets no filter.

These cases depend on the real `Color` and `ColorUtils` implementations, so they probably need an instrumented or simulated Android environment instead of plain JVM stubs. The helper is a private static function of two ints, so going through `apply` is the natural route, and it also covers the condition that decides whether the helper is called at all.

@@ -1,6 +1,8 @@
 /*
  * Banner action for a server-configured banner. It starts from white text on a blue_high tint and
- * replaces either color with a parsed color string when one is given. It shows the banner text, or
+ * replaces either color with a parsed color string when one is given. When an opaque background is
+ * given without a text color, and white would be hard to read on it, the text is black instead. A
+ * configured text color is always used as given. It shows the banner text, or
  * a resource title when that text is empty. A null bannerInfo only updates the resizer and leaves
  * the component's visibility unchanged. Both label paths end by sizing the resizer to the stored
  * height.
@@ -19,12 +21,18 @@
 import app.domain.search.MartineBannerDomain;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import topbanner.BannerAction;
 
 public final class MartineBannerAction implements BannerAction {
+    // Lowest contrast ratio at which the default text color is kept on a configured background.
+    // 3.0 is the usual minimum for large text. It keeps white on mid tones such as plain red and
+    // gives it up on pale or bright ones such as yellow.
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
+
     public final Context context;
     public final MartineBannerDomain bannerInfo;
     public final int height;
@@ -57,6 +65,12 @@
             }
             if (bannerInfo.backgroundColor.length() > 0) {
                 defaultBackgroundColor = Color.parseColor(bannerInfo.backgroundColor);
+                // The default text color was picked for the default tint, so it is checked against
+                // a configured one. This runs only after the background has parsed: a malformed
+                // background leaves the text color alone.
+                if (bannerInfo.textColor.length() == 0) {
+                    defaultTextColor = readableTextColor(defaultTextColor, defaultBackgroundColor);
+                }
             }
             colorFilter = new PorterDuffColorFilter(defaultBackgroundColor, PorterDuff.Mode.SRC_ATOP);
         } catch (Exception e) {
@@ -72,4 +86,18 @@
             component.setupResizerDimension(this.height);
         }
     }
+
+    // Returns textColor when it is legible on backgroundColor, and black otherwise. A translucent
+    // background blends with whatever is beneath it, so its final color is unknown here and
+    // textColor is kept. calculateContrast would also throw for such a background.
+    private static int readableTextColor(int textColor, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            return textColor;
+        }
+        double contrast = ColorUtils.calculateContrast(textColor, backgroundColor);
+        if (contrast >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return Color.BLACK;
+    }
 }
